A single effect slot can't be taken off the renderer without releasing the whole player. Playing a slot again while it is still active registers its particle a second time, and under a changed texture id it leaves the old listeners attached. Slots need to be retired individually through a public `discard(index)` and replayed safely.

Today a slot is registered with the renderer only in `play`. There it adds the particle's updatables, attaches its listeners under `effects[index].textureId` and sets `active`. The only way back out is `release`, which unregisters every active slot, resets all of them and frees the shared sprites. A caller that wants one slot gone, such as a wing or a text character that is finished, can only hide or freeze it. The particle keeps being updated. `play` also never looks at `active`. Calling it twice on one slot with id 10 calls `addUpdater` and `attachRenderer(10, ...)` twice. Going from id 9 to 10 leaves the listeners attached under 9, because the new id is stored and nothing is detached.

I want a public per-slot counterpart to `release`. `discard(index)` removes the updatables, detaches the listeners under the stored id and clears `active`, and it does nothing for a slot that isn't active. Unlike `release`, it keeps the particle, so `play` can bind the slot again. I'd rather not reuse `ParticleSlot.reset()` for this, because `release` shows that it leaves the particle null, and every per-index method would then fail on that slot.

`play` calls `discard(index)` as its first step, before the new id is stored. Because of that, an earlier registration is always undone under the id it was made with. With the example above, replaying with 9 and then 10 first detaches from 9 and then attaches to 10. Replaying with 10 twice detaches once and attaches once, so `release` later removes exactly one registration. A fresh slot starts with `active` false, so the first `play` behaves exactly as it does now. The comment about storing the id first needs a note on the ordering.

A test should check several things. `discard` on a slot that was never played leaves the renderer untouched. `discard` followed by `release` does not unregister the slot a second time. Replaying an active slot leaves exactly one updater and one listener set, under the latest id. Existing callers never replay a slot before releasing, so what they get stays the same.

@@ -62,6 +62,18 @@
 		buffer = null;
 	}
 
+	public void discard(int index)
+	{
+		// Unregisters one slot so the renderer stops updating and drawing it; the particle is kept,
+		// so play may bind the slot again afterwards. Inactive slots are left untouched.
+		if(effects[index].active)
+		{
+			Engine.getInstance().getRenderer().removeUpdater(effects[index].particle.getUpdatables());
+			Engine.getInstance().getRenderer().detachRenderer(effects[index].textureId, effects[index].particle.getListeners());
+			effects[index].active = false;
+		}
+	}
+
 	public void stop(int index)
 	{
 		effects[index].particle.unfreeze();
@@ -84,6 +96,9 @@
 
 	public void play(int index, int count, int textureId, int side_x, int side_y)
 	{
+		// A slot that is still playing is unregistered under its old id before that id is replaced,
+		// so replaying it never leaves a second registration behind.
+		discard(index);
 		// Stored first because attachRenderer here, and setTexture and release later, all use the
 		// stored id.
 		effects[index].textureId = textureId;
